The optimizer options hold their default values only as literals in the field initialisers. There is one instance per ORM object, changed through `ORM.optimization()`. A caller who tunes the options for a special query, for example by lowering the cost threshold or turning on forced push-down, cannot easily put them back afterwards. They have to know and repeat every default by hand, and that copy goes stale if a default ever moves. We want a single call that restores every switch and threshold to what a fresh instance has. We also want the default values readable by callers, so code and comments stop repeating them.

Today the class is a bag of seven booleans and two ints. Each gets its default from an inline literal: `turnOff = false`, `joinInSameDatabase = true`, `roleOnCostThreshold = 10000`, `rootForcePushDownCostThreshold = 5000`, and so on. The javadoc on the fields repeats two of those numbers. Nothing else in the class knows what the defaults are, so once a setter has run, the old value is gone. The only way back is another setter call with a literal the caller must copy from this source.

That matters more than it looks. The owning ORM object keeps its instance in a `final` field initialised with `new ORMOptimization()`, and the same instance is passed into the base implementation. A caller therefore cannot swap in a fresh object to undo a tweak. Whatever they change through `ORM.optimization()` sticks for every later query on that ORM object. A helper that lowers `roleOnCostThreshold` for one heavy report would have to remember to write back 10000 and `false` for `forcePushEnabled`. If it forgets one field, the next unrelated query runs with a changed plan.

I want two things. First, I want named defaults, one public static final constant per option, so the values live in one place. The field initialisers will read from those constants, and callers can compare against them or restore a single option. Second, I want a `restoreDefaults()` method that assigns every field from its constant, so the restored state cannot drift from what a new instance gets. I prefer this to a `reset` that builds a new object and copies it across. The object cannot be replaced in its owner anyway, and a copy helper is general machinery this class does not need. Plain assignments from the same constants the initialisers use are the most direct guarantee that both paths agree.

The defaults themselves must not move. `QueryOptimizater` reads `getRoleOnCostThreshold()`, `isTurnOff()`, `isForcePushEnabled()` and the rest, and `QFilterNotEqualTransFunction` constructs a bare `new ORMOptimization()` to get the stock behaviour. Both must see exactly what they see now. So each constant carries today's literal: false for turn-off and both forced push-down options, true for the four join and role switches, 10000 and 5000 for the thresholds. Every existing getter and setter keeps its name and body.

Take an example. On an instance where a caller has run `setRoleOnCostThreshold(200)`, `setForcePushEnabled(true)` and `setForcePushToRoot(true)`, the getters today return 200, true and true. They keep returning those until someone writes 10000, false and false back by hand. With the new method, one call to `restoreDefaults()` makes them return 10000, false and false. That equals `DEFAULT_ROLE_ON_COST_THRESHOLD`, `DEFAULT_FORCE_PUSH_ENABLED` and `DEFAULT_FORCE_PUSH_TO_ROOT`, and matches what `new ORMOptimization()` reports. On an untouched instance the method changes nothing.

There is one edge to be honest about. The class is unsynchronised, and the header already says a change on one thread may not be seen by a query on another. A restore is nine separate writes. A query running at the same time could observe some fields restored and others not. I am not adding locking, because none of the other setters have it and the optimizer probably snapshots values at the start of a pass, as the threshold read into a local suggests. I will state the partial-visibility risk in the header comment instead.

Comments have to follow. The header says the defaults are set in the field initialisers. That stays true, but the initialisers now copy constants, and the header should mention the restore. The field javadocs that spell out 10000 and 5000 should point at the constants rather than repeat the numbers. Otherwise the duplication I am removing from code survives in prose.

A test should pin down four things. Each constant must equal the value a fresh instance's getter returns. After setting every option to a non-default value, `restoreDefaults()` must bring every getter back to its constant. Restoring an untouched instance must leave it unchanged. The thresholds must restore even after extreme values such as zero or `Integer.MIN_VALUE` were stored, since the setters accept any int.

@@ -1,8 +1,10 @@
 /*
- * A plain holder of flags and two thresholds. The defaults are set in the field initialisers: the
- * optimizer is on, same-database joins, join reduction and the PK and cost roles are on, and both
- * forced push-down options are off. The setters store any value without checks and nothing is
- * synchronised, so a change made while a query runs on another thread may not be seen.
+ * A plain holder of flags and two thresholds. The defaults are kept in the DEFAULT_ constants and
+ * copied into the fields by their initialisers: the optimizer is on, same-database joins, join
+ * reduction and the PK and cost roles are on, and both forced push-down options are off.
+ * restoreDefaults() puts every field back to those values. The setters store any value without
+ * checks and nothing is synchronised, so a change made while a query runs on another thread may
+ * not be seen, and a restore may be seen only in part.
  */
 package kd.bos.orm.impl;
 
@@ -12,32 +14,43 @@
  */
 public class ORMOptimization {
 
-    /**
-     * Defaults to false, so the optimizer runs unless a caller turns it off.
-     */
-    private boolean turnOff = false;
-
-    private boolean joinInSameDatabase = true;
-
-    private boolean reduceUnnessesaryJoin = true;
-
-    private boolean roleOnPK = true;
-
-    private boolean roleOnCost = true;
-
-    private boolean forcePushEnabled = false;
-
-    private boolean forcePushToRoot = false;
+    /** Default of {@link #isTurnOff()}: the optimizer runs. */
+    public static final boolean DEFAULT_TURN_OFF = false;
+    public static final boolean DEFAULT_JOIN_IN_SAME_DATABASE = true;
+    public static final boolean DEFAULT_REDUCE_UNNESSESARY_JOIN = true;
+    public static final boolean DEFAULT_ROLE_ON_PK = true;
+    public static final boolean DEFAULT_ROLE_ON_COST = true;
+    public static final boolean DEFAULT_FORCE_PUSH_ENABLED = false;
+    public static final boolean DEFAULT_FORCE_PUSH_TO_ROOT = false;
+    public static final int DEFAULT_ROLE_ON_COST_THRESHOLD = 10000;
+    public static final int DEFAULT_ROOT_FORCE_PUSH_DOWN_COST_THRESHOLD = 5000;
 
     /**
-     * Default 10000; any int is stored, including zero or negative values.
+     * Defaults to {@link #DEFAULT_TURN_OFF}, so the optimizer runs unless a caller turns it off.
      */
-    private int roleOnCostThreshold = 10000;
+    private boolean turnOff = DEFAULT_TURN_OFF;
+
+    private boolean joinInSameDatabase = DEFAULT_JOIN_IN_SAME_DATABASE;
+
+    private boolean reduceUnnessesaryJoin = DEFAULT_REDUCE_UNNESSESARY_JOIN;
+
+    private boolean roleOnPK = DEFAULT_ROLE_ON_PK;
+
+    private boolean roleOnCost = DEFAULT_ROLE_ON_COST;
+
+    private boolean forcePushEnabled = DEFAULT_FORCE_PUSH_ENABLED;
+
+    private boolean forcePushToRoot = DEFAULT_FORCE_PUSH_TO_ROOT;
 
     /**
-     * Default 5000, stored without range checks.
+     * Default {@link #DEFAULT_ROLE_ON_COST_THRESHOLD}; any int is stored, including zero or negative values.
      */
-    private int rootForcePushDownCostThreshold = 5000;
+    private int roleOnCostThreshold = DEFAULT_ROLE_ON_COST_THRESHOLD;
+
+    /**
+     * Default {@link #DEFAULT_ROOT_FORCE_PUSH_DOWN_COST_THRESHOLD}, stored without range checks.
+     */
+    private int rootForcePushDownCostThreshold = DEFAULT_ROOT_FORCE_PUSH_DOWN_COST_THRESHOLD;
 
     /**
      * With the optimizer off, every node is queried alone and joined in memory.
@@ -131,4 +144,20 @@
     public void setRootForcePushDownCostThreshold(int rootForcePushDownCostThreshold) {
         this.rootForcePushDownCostThreshold = rootForcePushDownCostThreshold;
     }
+
+    /**
+     * Puts every switch and threshold back to its default, as a new instance would have it, so a
+     * caller that tuned the options for one query does not have to repeat the default values.
+     */
+    public void restoreDefaults() {
+        this.turnOff = DEFAULT_TURN_OFF;
+        this.joinInSameDatabase = DEFAULT_JOIN_IN_SAME_DATABASE;
+        this.reduceUnnessesaryJoin = DEFAULT_REDUCE_UNNESSESARY_JOIN;
+        this.roleOnPK = DEFAULT_ROLE_ON_PK;
+        this.roleOnCost = DEFAULT_ROLE_ON_COST;
+        this.forcePushEnabled = DEFAULT_FORCE_PUSH_ENABLED;
+        this.forcePushToRoot = DEFAULT_FORCE_PUSH_TO_ROOT;
+        this.roleOnCostThreshold = DEFAULT_ROLE_ON_COST_THRESHOLD;
+        this.rootForcePushDownCostThreshold = DEFAULT_ROOT_FORCE_PUSH_DOWN_COST_THRESHOLD;
+    }
 }
